When the gradient editor is misused, it fails with errors that do not say what went wrong. Redrawing before the editor is set up gives a bare NullPointerException. A color entry that is not an Integer gives a ClassCastException with no index. A color picker layout missing one of its views crashes inside the dialog code. A color row without its two trailing views either crashes deep in the layout or quietly puts the button in the wrong place. Each of these should fail at once with a message that names the missing or bad piece, so the mistake can be found quickly.

This class keeps the gradient dialog's shared state in static fields, and the listeners in the package change those fields and then ask for a redraw. The header comment says that gradientDrawable, preview and gradientConfig are dereferenced without checks. It is honest about that, but when the contract is broken the result is a NullPointerException from somewhere inside refreshGradient. That tells nobody which field was never assigned, or that the real cause is a listener firing before setup.

refreshGradient does not need all three fields in every case. With zero or one colors it only touches preview: it clears the image and sets a background. With two or more colors it writes gradientConfig.colors, calls gradientDrawable.setColors and then uses preview. I want the check to follow exactly that split. A caller that today redraws a single-color preview while gradientConfig is still null gets a working result, and that must keep working. So the check takes whether a gradient is being drawn. It always requires preview, and it requires the other two only when colors.size() is greater than 1. It lists every unset field it finds in one IllegalStateException rather than stopping at the first. The header comment has to change too, since refreshGradient no longer dereferences blindly. The listeners elsewhere, such as the one that calls gradientDrawable.setSize with the preview's width and height, still dereference the fields directly, and the comment should say so.

The color list is a raw ArrayList. The comment on it promises boxed Integers, but nothing enforces that. refreshGradient passes it to CollectionsKt.toIntArray, which unboxes each element as it goes, and the single-color branch casts get(0) to Integer. A null entry gives a NullPointerException. A Long or any other Number gives a ClassCastException. Neither names the position or the offending value.

I prefer to do the conversion here, with a small per-index accessor that checks instanceof Integer and otherwise throws an IllegalStateException. The message gives the index, the list size and the type and value of the bad entry. I also route the single-color branch through the same accessor, so both branches report bad entries the same way. The whole list is checked before gradientConfig.colors is assigned, so a bad entry leaves the config unchanged, as it did before. With the Kotlin helper gone, its import is no longer needed and goes away.

Take a list holding Integer 0xFFFF0000 followed by Long 0xFF00FF00L, with sweep off. Today toIntArray throws a ClassCastException saying that Long cannot be cast to Integer, with no position. With the new lines the call fails with "Gradient color at index 1 of 2 is not an Integer: java.lang.Long 4278255360". For lists that hold only Integers, the arrays come out the same as before. With sweep on, [R, G, B] still becomes [R, G, B, R]; with sweep off it is used as is. Both the drawable and the config still get that array.

addColorButton inserts each button at linearLayout.getChildCount() - 2, because the row is expected to end with two fixed views. Nothing checks that expectation. With no children the index is -2, and ViewGroup probably fails with an array index error that says nothing about the color row. With exactly one child the index is -1, which ViewGroup treats as "append". The button then lands after the single trailing view with no error at all, and the row is silently wrong. That second case is the worse one.

So addColorButton now reads the child count once and throws IllegalArgumentException when it is below 2, with the actual count in the message. It then uses that same count for the insertion index, so the check and the index cannot disagree. This is an argument error rather than a state error, since the caller supplied a layout of the wrong shape. The button's id is still colors.size(), and layout params, padding and listener stay as they are.

showColorPicker inflates color_picker_dialog and looks up colorView and colorDialogOK. If either id is missing from the layout, findViewById returns null and the next line throws a NullPointerException. The dialog has been built but not shown, and the message does not say which view was absent. I check each lookup and throw an IllegalStateException that names the layout and the missing id. Because both checks run before dialog.show(), a broken layout never leaves a half-set-up dialog on screen. For the OK button I hold the result in a plain View, which needs android.view.View imported. ColorTabview2 is still required for the picker view, since setOnView2ClickListener is called on it.

I considered leaving the Kotlin helper in place and wrapping it in a try/catch that rethrows with more context. But a catch cannot recover the index of the bad element, and catching NullPointerException broadly would also hide real bugs in the drawable calls. Checking element by element costs nothing extra, because toIntArray walks the list anyway. For the editor fields I considered a single all-or-nothing check at the top of refreshGradient. That would break the single-color redraw when only preview is ready, which works today, so the check has to depend on the branch.

Callers that use the class correctly see no difference. The toolbar clears colors and adds two buttons to a row that already holds its trailing views. The style, orientation and seek bar listeners call refreshGradient after setup. The edit-color listener calls showColorPicker with a valid context. What changes is only the exception type and message on paths that already failed. There is one exception: a row with exactly one child used to accept the button silently and now throws. That is intended, because the old result was a misplaced button.

The javadocs of refreshGradient and showColorPicker should state these failure modes, so a reader of the signature learns them without tracing the body. The comment on the insertion point in addColorButton stays true as written.

Tests should pin down several cases. With preview null, refreshGradient must throw an IllegalStateException whose message names preview, whatever the number of colors. With two colors and gradientConfig null, the message must name gradientConfig. With one color and gradientConfig null, the preview's background must be set and no exception thrown. A Long or a null at index 1 must give a message containing "index 1 of 2". For addColorButton, a row with zero or one children must throw IllegalArgumentException stating the count. A row with two children must place the button at index 0.

@@ -2,8 +2,9 @@
  * Holds the shared static state of the gradient editor dialog (the drawable, the preview image,
  * the config being edited, the color list, the center point and the sweep flag) and the routines
  * that rebuild the preview from it. The listeners in this package write into these fields and then
- * redraw the preview. gradientDrawable, preview and gradientConfig are dereferenced without
- * checks, so they must be assigned before any listener or refreshGradient runs.
+ * redraw the preview. gradientDrawable, preview and gradientConfig must be assigned before any
+ * listener or refreshGradient runs. refreshGradient checks the ones it needs and fails with an
+ * IllegalStateException naming every unset field; the listeners still dereference them directly.
  */
 package app.logo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,6 @@
 import com.galnotor.logomaker.R;
 import com.galnotor.logomaker.views.ColorTabview2;
 import app.logo.model.GradientConfig;
-import kotlin.collections.CollectionsKt;
 import app.messaging.EditColorClickListener;
 
 import java.util.ArrayList;
@@ -53,6 +54,10 @@
     public static boolean sweep = false;
 
     public static void addColorButton(Context context, LinearLayout linearLayout, int color) {
+        int childCount = linearLayout.getChildCount();
+        if (childCount < 2) {
+            throw new IllegalArgumentException("Color row must already hold its two trailing views before a color button is added, but it has " + childCount + " child view(s)");
+        }
         ImageButton imageButton = new ImageButton(context);
         imageButton.setImageResource(R.drawable.edit_button_for_color);
         // The id equals the current number of colors, which is the index the next appended color
@@ -64,7 +69,7 @@
         imageButton.setLayoutParams(layoutParams);
         // Inserted before the row's last two children, so those two trailing views always stay at
         // the end.
-        linearLayout.addView(imageButton, linearLayout.getChildCount() - 2);
+        linearLayout.addView(imageButton, childCount - 2);
         imageButton.setBackgroundColor(color);
         imageButton.setOnClickListener(new EditColorClickListener(context));
     }
@@ -74,8 +79,13 @@
      * becomes [R, G, B, R]; otherwise it is used as is. Below two colors no gradient is drawn: one
      * color becomes the preview's solid background, and none gives background -1, which as an ARGB
      * int is opaque white.
+     * <p>
+     * Throws IllegalStateException if preview is unset, if gradientDrawable or gradientConfig is
+     * unset while two or more colors are held, or if an entry of colors is not an Integer; the
+     * message names the unset fields or the index and value of the bad entry.
      */
     public static void refreshGradient() {
+        requireEditorState(colors.size() > 1);
         ArrayList arrayList = colors;
 
 
@@ -86,13 +96,13 @@
             if (sweep) {
                 // Sweep gradients repeat the first color at the end so the loop closes.
                 intArray = new int[arrayList.size() + 1];
-                int[] intArray2 = CollectionsKt.toIntArray(arrayList);
+                int[] intArray2 = toColorArray(arrayList);
                 for (int i = 0; i < intArray2.length; i++) {
                     intArray[i] = intArray2[i];
                 }
                 intArray[intArray.length - 1] = intArray2[0];
             } else {
-                intArray = CollectionsKt.toIntArray(arrayList);
+                intArray = toColorArray(arrayList);
             }
             colorsArray = intArray;
 
@@ -105,7 +115,7 @@
         } else {
             preview.setImageDrawable(null);
             if (arrayList.size() == 1) {
-                preview.setBackgroundColor(((Integer) arrayList.get(0)).intValue());
+                preview.setBackgroundColor(colorAt(arrayList, 0));
             } else {
                 preview.setBackgroundColor(-1);
             }
@@ -114,14 +124,58 @@
 
     /**
      * Opens the picker in a translucent, title-less dialog; the OK button forwards the chosen
-     * color to listener and closes the dialog.
+     * color to listener and closes the dialog. Throws IllegalStateException, before the dialog is
+     * shown, if the dialog layout lacks the picker view or the OK button.
      */
     public static void showColorPicker(Context context, ColorPickCallback listener) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.color_picker_dialog, null));
         ColorTabview2 colorTabview = dialog.findViewById(R.id.colorView);
+        if (colorTabview == null) {
+            throw new IllegalStateException("color_picker_dialog layout has no view with id colorView; cannot show the color picker");
+        }
         colorTabview.setOnView2ClickListener(new ModuleCallbacks(23));
-        dialog.findViewById(R.id.colorDialogOK).setOnClickListener(new ColorPickConfirmListener(listener, colorTabview, dialog));
+        View okButton = dialog.findViewById(R.id.colorDialogOK);
+        if (okButton == null) {
+            throw new IllegalStateException("color_picker_dialog layout has no view with id colorDialogOK; cannot show the color picker");
+        }
+        okButton.setOnClickListener(new ColorPickConfirmListener(listener, colorTabview, dialog));
         dialog.show();
     }
+
+    /**
+     * Checks the fields refreshGradient is about to dereference. preview is always needed;
+     * gradientDrawable and gradientConfig only when a gradient is drawn.
+     */
+    private static void requireEditorState(boolean drawingGradient) {
+        StringBuilder missing = new StringBuilder();
+        if (preview == null) {
+            missing.append(" preview");
+        }
+        if (drawingGradient && gradientDrawable == null) {
+            missing.append(" gradientDrawable");
+        }
+        if (drawingGradient && gradientConfig == null) {
+            missing.append(" gradientConfig");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Gradient editor is not set up before refreshGradient; unset:" + missing);
+        }
+    }
+
+    private static int[] toColorArray(ArrayList list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colorAt(list, i);
+        }
+        return result;
+    }
+
+    private static int colorAt(ArrayList list, int index) {
+        Object value = list.get(index);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Gradient color at index " + index + " of " + list.size() + " is not an Integer: " + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Integer) value).intValue();
+    }
 }
